In the class widget, rows outside upcoming mode show how long remains until a class starts, with a matching colour. Both are worked out once, when the row is bound, and nothing redraws the row as time passes. A user who leaves the screen open therefore sees a countdown that gets more and more wrong, and may miss a class. The countdown and its colour should keep up with the clock, to within about a minute, while the list is on screen. Rows whose status has not changed should not be redrawn, and upcoming mode should behave as it does today.

The status of a class row comes from two helpers, getTimeBeforeClassStartOrSpots for the text and getTimeOrSpotsColor for the colour. Outside upcoming mode, both subtract systemUtils.currentTime() from the class start. They run only inside the BiFunction that builds a ClassesWidgetItemViewModel, so each result is a snapshot taken at bind time. The clock is an input to the row, but nothing tells the adapter that this input has moved.

A concrete case shows the effect. Take a class that starts at 18:00:00 and a row bound at 17:54:30. The difference is 330,000 ms, and integer division by a minute gives 5. At 17:56 the row still says 5 minutes unless something unrelated has caused a rebind. The colour has the same fault: a row bound with five hours left is in the success colour, and it keeps that colour after the four-hour limit has passed.

The simplest remedy would be to call notifyDataSetChanged every minute, as the currentLocation setter does for its own change. I do not want that here. Most minutes change nothing for a class that is hours or days away, and a full rebind would redraw every row for no visible reason. I prefer to find the rows whose status really differs and call notifyItemChanged for those only.

To find them, I need to evaluate the helpers at two moments, so both take the current time as a parameter instead of reading the clock themselves. The adapter remembers when it last checked the countdowns. On each check it compares text and colour at that earlier time with text and colour now, and it notifies the row if either differs. This reuses the exact rules that produce the row, so the check cannot drift away from what is displayed.

A row may also be bound between two checks, for example after scrolling. That case is safe, because the remaining time only shrinks as the clock moves forward. If the status is the same at both ends of the interval, it is the same at every moment inside it. If it differs, the row is redrawn, at worst once more than needed. The remembered time starts at construction, which is earlier than any bind.

In the same example, one check falls at 17:54:00.001, where 359,999 ms remain and the count is 5. The next falls at 17:55:00.001, where 299,999 ms remain and the count is 4. The texts differ, so the row is redrawn with the right number. For the same class, the checks at 12:31:00.001 and 12:32:00.001 both give 5 hours and the success colour, so that row is left alone.

The times end in .001 for a reason. Classes normally start on a whole minute, and at 17:55:00.000 exactly five minutes remain, so the count is still 5. It drops one millisecond later. If I checked exactly on the minute, I would keep seeing the old value and run a minute late. The delay is therefore the rest of the current minute plus one millisecond, recomputed from systemUtils.currentTime() after every check so that small delays do not add up.

The colour boundary behaves the same way. At 14:00:00.000 exactly four hours remain, which still counts as success. At 14:00:00.001 there are 14,399,999 ms left, so the text becomes 3 hours and the colour becomes warning. Text and colour happen to change together at this limit, but I compare both anyway, so that a later change to the colour limit needs no change in the check.

In the binding code, I read the clock once per row and pass the same value to both helpers. Today each helper reads it separately, so a row bound right on a boundary could in principle combine the old text with the new colour. One shared value rules that out.

The timer has to follow the lifetime of the list. The adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView from RecyclerView.Adapter, but those calls alone are not enough: a screen can be torn down without its adapter ever being cleared, and a repeating callback would then keep the view alive. So the timer also listens for the RecyclerView joining and leaving the window. It removes its callback on leaving and checks immediately on joining. Because the last check time survives the gap, a list that returns after twenty minutes is corrected at once. Every scheduling step removes any pending callback first, so there is never more than one.

Upcoming mode needs care for two reasons. Its status shows spots rather than time, so a check there has nothing to find. Also, upcomingClassesSelected is true until the first transformData call, so returning early in that mode means items is not read before any data has arrived. The timer itself keeps running and the check time keeps advancing, so a later switch to the other mode needs no extra wiring in transformData.

Some edge cases resolve themselves. A missing start time counts as 0, so the text is the already-started one at both moments and the row is never redrawn by the timer. The ClassPlaceholder item is not a CanonicalClass, so it is skipped. The callback delay probably does not count deep sleep, which means that after the device wakes, a correction can take up to another minute. That is acceptable for a countdown in whole minutes. A changed row may also get the list's default change animation, which only occurs when its status really changes.

Nothing changes for the code that creates the adapter. ClassesTabWidgetView receives it by injection, and the constructor keeps its three parameters, so the generated factory still matches. Both helpers with the new parameter are private. The one thing I would still check is that MVPTransformAdapter does not make the two attach callbacks final, which is unlikely.

Tests should control the time through ISystemUtils. With a class starting at 18:00 and upcoming mode off, moving the clock from 17:54:00.001 to 17:55:00.001 should notify exactly that row, while moving it from 12:31:00.001 to 12:32:00.001 should notify none. A step from 14:00:00.000 to 14:00:00.001 should notify the row and give it the warning colour. In upcoming mode no clock step should notify anything, and after the list leaves the window no callback should remain pending.

@@ -10,7 +10,9 @@
 package com.tortevo.mobile.findaclass2.widget.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.annimon.stream.function.BiFunction
 import com.annimon.stream.function.Function
 import com.annimon.stream.function.Supplier
@@ -45,6 +47,17 @@
      */
     private var upcomingClassesSelected = true
 
+    /**
+     * Moment of the last countdown check. Rows are bound after construction, so no row can show a
+     * status older than this initial value.
+     */
+    private var lastStatusRefresh: Long = systemUtils.currentTime()
+
+    /**
+     * Keeps the countdowns current while the adapter is attached to a list; null otherwise.
+     */
+    private var statusTicker: StatusTicker? = null
+
     override var currentLocation: LocationExt? = null
         set(value) {
             field = value
@@ -80,11 +93,83 @@
         return list
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        statusTicker?.stop()
+        statusTicker = StatusTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        statusTicker?.stop()
+        statusTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Redraws the class rows whose status text or colour has changed since the last check. The
+     * remaining time only shrinks, so a row bound between two checks is covered as well.
+     */
+    private fun refreshTimeStatuses() {
+        val previous = lastStatusRefresh
+        val now = systemUtils.currentTime()
+        lastStatusRefresh = now
+        // Upcoming mode shows spots, which do not depend on the clock; it is also the mode before
+        // any data has arrived.
+        if (upcomingClassesSelected) return
+        items.forEachIndexed { index, item ->
+            if (item is CanonicalClass && isStatusChanged(item.groupXClass, previous, now))
+                notifyItemChanged(index)
+        }
+    }
+
+    private fun isStatusChanged(c: GroupXClass, previous: Long, now: Long): Boolean =
+            getTimeBeforeClassStartOrSpots(c, previous) != getTimeBeforeClassStartOrSpots(c, now) ||
+                    getTimeOrSpotsColor(c, previous) != getTimeOrSpotsColor(c, now)
+
+    /**
+     * Checks the countdowns once a minute while the list is in a window. Leaving the window stops
+     * the checks, and coming back runs one at once to catch up.
+     */
+    private inner class StatusTicker(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) schedule(0)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshTimeStatuses()
+            // A countdown drops just after a whole minute, not on it, hence the extra millisecond.
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            schedule(minute - systemUtils.currentTime() % minute + 1)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule(0)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        private fun schedule(delayMillis: Long) {
+            // At most one check is pending at any time.
+            list.removeCallbacks(this)
+            list.postDelayed(this, delayMillis)
+        }
+    }
+
     override fun subadapters(): List<Subadapter<*, *, *, Any>> =
             listOf(Subadapter.create(Function<Any, Boolean> { it is CanonicalClass }, Transformator.Functional(
                     Supplier {DataBindingView<ViewClassesItemWidgetBinding, ClassesWidgetItemViewModel, ClassItemActionsListener>(R.layout.view_classes_item_widget)},
                     BiFunction { item: CanonicalClass, _: Int? ->
                         val timeZone = item.company.timeZone()
+                        // Read once so that the status text and its colour describe the same moment.
+                        val now = systemUtils.currentTime()
                         // The label toggles: a class whose id is in classesWithReminderIds gets
                         // the remove text, any other class gets the add text.
                         val reminderStringId = if (classesWithReminderIds.contains(item.groupXClass.brief.id)) R.string.remove_reminder
@@ -98,8 +183,8 @@
                                 item.groupXClass.brief.name,
                                 item.company.name,
                                 getInstructorLabel(item.groupXClass),
-                                getTimeBeforeClassStartOrSpots(item.groupXClass),
-                                getTimeOrSpotsColor(item.groupXClass),
+                                getTimeBeforeClassStartOrSpots(item.groupXClass, now),
+                                getTimeOrSpotsColor(item.groupXClass, now),
                                 upcomingClassesSelected,
                                 item.groupXClass.brief.maxCapacity.orZero().toInt(),
                                 item.groupXClass.brief.spotsLeft.orZero().toInt(),
@@ -135,10 +220,10 @@
                         context.getString(R.string.with_S, c.brief.instructor?.fullName ?: "")
                     } else "")
 
-    private fun getTimeBeforeClassStartOrSpots(c: GroupXClass) : String {
-        // Milliseconds until start; a missing start counts as 0, which makes the value strongly
-        // negative and gives the already-started text.
-        val timeBeforeStart = c.brief.startDateTime.orZero() - systemUtils.currentTime()
+    private fun getTimeBeforeClassStartOrSpots(c: GroupXClass, now: Long) : String {
+        // Milliseconds from now until start; a missing start counts as 0, which makes the value
+        // strongly negative and gives the already-started text.
+        val timeBeforeStart = c.brief.startDateTime.orZero() - now
         return when {
             // Upcoming mode shows spots, e.g. 5 gives the plural for 5 and 0 gives full; otherwise
             // integer division picks the largest unit, so 30 hours gives 1 day, exactly 24 hours
@@ -153,8 +238,8 @@
         }
     }
 
-    private fun getTimeOrSpotsColor(c: GroupXClass) : Int {
-        val timeBeforeStart = c.brief.startDateTime.orZero() - systemUtils.currentTime()
+    private fun getTimeOrSpotsColor(c: GroupXClass, now: Long) : Int {
+        val timeBeforeStart = c.brief.startDateTime.orZero() - now
         return when {
             // In upcoming mode only more than 3 spots is success, so 1 to 3 spots and full are
             // both warning; otherwise success needs at least 4 hours left, with exactly 4 hours
